The record of fix orders (orders that were paid but never delivered) exists only in memory. If the process dies after the game has fetched them but before it delivers them, it may deliver one on the next launch without querying again. That order is then reported as an ordinary delivery instead of a resend, so the server's fix-order bookkeeping goes wrong. The set of fix orders should survive restarts and stay consistent when the query callback and the game's delivery notice run on different threads. What callers pass and receive must stay the same.

The class ties the two reporting paths together through `fixOrders`. `getFailedOrdersByPlatStatic` fills the set from a successful `queryFixOrder`. `buySuccessCallBackFormUserStatic` removes the order number from it and sends `upResendResult` if the removal succeeds. Otherwise it sends `upSendStatus`. The decision depends entirely on the order number still being in a `HashSet` field of the shared instance, and nothing writes that set anywhere.

The weak point is the lifetime of that set. A game that receives fix orders usually keeps them itself until the goods are granted. If the app is killed between the query and the delivery, the next launch starts with an empty set. Say the query returned "A1" and "B2" and the game delivers "A1" after restarting, without querying first. Today `fixOrders.remove("A1")` returns false and the server gets `upSendStatus("A1", "1", "", "", "", null)`. It should get `upResendResult("A1", "1", "", null)`. With the set stored locally and read back in `setContext`, the same call finds "A1", sends the resend report, and leaves {"B2"} stored.

There is a second, quieter problem. The query's `onSuccess` probably runs on a network or callback thread, while the delivery notice comes from the game thread. Both touch a plain `HashSet` with no lock. Once the set is also written to storage, reading it and writing it out have to happen under one lock, or the stored copy could lag behind memory. So all access goes through small synchronized instance methods on the singleton. `getInstance` is static synchronized on the class, so it does not clash with locking the instance.

For storage I use the Activity's `SharedPreferences` under a dedicated file name and one string-set key, with `Context.MODE_PRIVATE`. This needs only the platform, fits a small set of short strings, and needs no format of my own. A separate file or a database would be heavier and would need its own error handling. The Activity is the only context this class holds, and `act` is null until `setContext` runs. That decides where loading happens: `setContext` reads the saved set after storing `act`. `setContext` is reached from two places in the program, the app startup and the configure path, so loading merges into memory with `addAll` rather than replacing it. A second call does no harm.

Because `act` may still be null, both reading and writing go through one helper that returns null without a context. Before `setContext`, the set keeps working in memory exactly as today. Orders a query added before the context existed get written out during the load, which saves the merged set right away. `saveFixOrders` always writes a fresh copy of the set, because `putStringSet` keeps a reference to the set it is given and the platform warns against changing it afterwards. The set returned by `getStringSet` is likewise only copied from, never modified. I use `apply` so the delivery notice does not block on disk.

The delivery notice keeps its shape: remove, and report the resend if the order was present. The removal moves into a synchronized `takeFixOrder`. It rewrites storage only when something was actually removed, so ordinary deliveries never touch the disk. A repeated notice for the same order still finds nothing the second time and sends `upSendStatus`, as the existing comment states. I update that comment to mention that the stored copy loses the order too.

On the query side, the loop collects the numbers into a local set first and hands them over in one synchronized call, so storage is written once per query and only when the set actually grew. Earlier numbers are still not cleared. The existing comment describes that choice and I keep it: an order stays until it is delivered. I skip a null order number, because a string set with a null element probably cannot be written out. That is the one visible difference for such an entry: delivering a null order number now always sends `upSendStatus`, whereas today a null returned by the query would have led to `upResendResult`. Empty strings are still kept. The failure branch does not touch the set, so its comment stays true.

I considered clearing the set on each successful query so it mirrors the server's latest answer. The field comment's wording about the most recent query hints at that. But the code comment states that numbers accumulate, and the game may still be delivering orders from an earlier answer. Clearing would turn those into ordinary delivery reports, which is exactly the mistake this change removes. The cost of keeping them is that an order the server stops listing, and the game never delivers, stays in storage. The set is small and keyed by order number, so I accept that.

Nothing visible to callers changes apart from the null case. The public and static signatures stay, the callbacks get the same lists, and the reports are the same calls with the same arguments. The difference is only in which report a delivery after a restart selects. The stored file name and key are new, so no existing saved data depends on them.

The header comment at the top has to say that `fixOrders` is now stored and read back, and that it lives only in memory until `setContext`. The field comment should note the locking, and the constants carry a short comment on their purpose. I add the imports for `Context` and `SharedPreferences`.

A test should pin down the restart case. Run a query that returns "A1" and "B2", reset the singleton the way the test setup already does through reflection, call `setContext` with the same Activity, and deliver "A1". The report must be `upResendResult`, and a second delivery of "A1" must give `upSendStatus`. Another case delivers an order before any `setContext`, to check that nothing is written and the in-memory behaviour is unchanged. Because stored state now outlives the instance, the shared test setup probably also needs to clear this preferences file between tests. Otherwise one test's fix orders would leak into the next.

@@ -3,12 +3,17 @@
  * created instance. A purchase checks the product's sku in PayConfigUtil, registers the game's
  * callback and starts the order. Delivery reports and fix-order queries go through DBTPayUtil.
  * fixOrders links the two reporting paths: the query fills it, and the delivery notice removes an
- * order from it to choose which report to send. act is null until setContext runs.
+ * order from it to choose which report to send. It is also kept in the Activity's
+ * SharedPreferences, read back in setContext and rewritten when it changes, so a fix order
+ * delivered after a restart still gets its resend report. act is null until setContext runs, and
+ * until then fixOrders lives in memory only.
  */
 package com.weltaria.ad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.weltaria.common.managers.DBTClient;
@@ -29,10 +34,13 @@
  */
 public class PayManagerTemplate {
     private static final String TAG = "DBT-PayManagerTemplate";
+    // 补单号保存在本地，进程重启后游戏补发的订单仍上报补发结果
+    private static final String FIX_ORDER_PREFS = "dbt_pay_fix_orders";
+    private static final String FIX_ORDER_KEY = "fixOrders";
     private static PayManagerTemplate instance;
     private final PayManagerCom payManager = DBTClient.getManager(PayManagerCom.class);
     private Activity act;
-    // 最近一次查到的补单，游戏发货后上报补发结果
+    // 最近一次查到的补单，游戏发货后上报补发结果；只在持有实例锁时读写
     private final Set<String> fixOrders = new HashSet<String>();
 
     public static synchronized PayManagerTemplate getInstance() {
@@ -45,6 +53,51 @@
     public void setContext(Activity act) {
         this.act = act;
         payManager.setContext(act);
+        loadFixOrders();
+    }
+
+    /**
+     * 读回上次保存的补单号，与内存中已有的合并
+     */
+    private synchronized void loadFixOrders() {
+        SharedPreferences prefs = fixOrderPrefs();
+        if (prefs == null) {
+            return;
+        }
+        Set<String> saved = prefs.getStringSet(FIX_ORDER_KEY, null);
+        if (saved != null) {
+            fixOrders.addAll(saved);
+        }
+        // Orders remembered before any context existed are written out now.
+        saveFixOrders();
+    }
+
+    private synchronized void addFixOrders(Set<String> orderNos) {
+        if (fixOrders.addAll(orderNos)) {
+            saveFixOrders();
+        }
+    }
+
+    private synchronized boolean takeFixOrder(String orderNo) {
+        if (!fixOrders.remove(orderNo)) {
+            return false;
+        }
+        saveFixOrders();
+        return true;
+    }
+
+    private synchronized void saveFixOrders() {
+        SharedPreferences prefs = fixOrderPrefs();
+        if (prefs == null) {
+            return;
+        }
+        // putStringSet keeps the set it is given, so a copy is stored.
+        prefs.edit().putStringSet(FIX_ORDER_KEY, new HashSet<String>(fixOrders)).apply();
+    }
+
+    private SharedPreferences fixOrderPrefs() {
+        Activity current = act;
+        return current == null ? null : current.getSharedPreferences(FIX_ORDER_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void newOrderInfoByGameStatic(String productID, String cpOrderNo, final PayManagerCom.NewOrderInfoCallback callBackInfo) {
@@ -72,9 +125,10 @@
      */
     public static void buySuccessCallBackFormUserStatic(String orderNo) {
         DBTLogger.LogD(TAG, "buySuccessCallBackFormUser orderNo:" + orderNo);
-        // Set.remove returns true only for an order number still in fixOrders, so such an order
-        // gets one upResendResult. A repeat call for it, or any other order, sends upSendStatus.
-        if (getInstance().fixOrders.remove(orderNo)) {
+        // takeFixOrder returns true only for an order number still in fixOrders, and drops it from
+        // the saved copy as well, so such an order gets one upResendResult. A repeat call for it,
+        // or any other order, sends upSendStatus.
+        if (getInstance().takeFixOrder(orderNo)) {
             DBTPayUtil.upResendResult(orderNo, "1", "", null);
         } else {
             DBTPayUtil.upSendStatus(orderNo, "1", "", "", "", null);
@@ -89,10 +143,15 @@
             @Override
             public void onSuccess(DBTPayQryFixOrderOut res) {
                 // Numbers are added without clearing earlier ones, so they stay until delivery
-                // removes them, and the HashSet drops duplicates.
+                // removes them, and the HashSet drops duplicates. A null number is not kept, since
+                // it cannot be saved. The set is saved whenever it grows.
+                Set<String> orderNos = new HashSet<String>();
                 for (DBTPayQryFixOrderOut.FixOrder order : res.getOrders()) {
-                    getInstance().fixOrders.add(order.getOrderNo());
+                    if (order.getOrderNo() != null) {
+                        orderNos.add(order.getOrderNo());
+                    }
                 }
+                getInstance().addFixOrders(orderNos);
                 callback.getFailedOrdersCallback(res.getOrders());
             }
 
